While a settings update is on its way to the server, nothing the repository exposes says so. The loading flag is never touched by the put methods, so a screen can show the old explicit-content, genre or market value as if it were settled, and the user may tap again. Let observers see which of these three settings currently have an unanswered save. A setting must stay marked until every overlapping save of it has been answered, and the mark must also clear when a save fails. Existing calls, snapshots and completion callbacks must behave as they do today.

Each put method builds a JSON body, hands it to auth.updateSetting and returns. Until the callback runs, settings keeps its old value. The caller learns the outcome only through comp, and an observer learns it only when a new snapshot is posted. Between the request and the answer, no LiveData in the repository says that a save is in progress.

The existing loading field does not fill that gap, because none of the four update paths posts to it. I could post true and false to loading from those paths, but that would change what its observers get today. The view model adds getLoading as a source of its own loading state, so every toggle would probably start to look like a full reload of the screen. I prefer to leave loading alone and expose separate state for saves.

A second Boolean would be the smallest version, but it says too little. The updates concern three independent things: the explicit-content flag, the favourite genres and the market. With a Boolean, a slow genre save would force a screen to block the market picker as well. A set of pending settings lets each control look only at its own entry, and a caller that wants a single flag can test whether the set is empty.

I want three entries and not four. putMarketId2 and putLocation send different bodies, but on success both write selectedMarket and useLocation into the snapshot. For an observer they are two ways of changing the same setting, so both should mark MARKET. putSelectedMarket needs no code of its own, because it delegates to putMarketId2, as its call there shows in the file, and so it is marked through that method.

Overlapping saves of the same setting decide how the state has to be stored. If I kept only a set internally, two quick explicit-content changes would add one entry, and the first answer would remove it while the second request was still open. I therefore keep a list with one entry per unanswered update and publish its distinct values. Removing an element from a Kotlin MutableList takes out only one occurrence, which is the behaviour I need.

Take putAllowExplicit(true) followed at once by putAllowExplicit(false). Under the present lines two requests go out, and observers hear nothing until the first callback posts a snapshot. Under the new lines the list holds ALLOW_EXPLICIT twice and the published set is {ALLOW_EXPLICIT}. After the first answer the list holds it once and the set is unchanged. After the second answer the list and the set are both empty.

The point at which the mark clears matters as well. If the callback removed it first and posted the snapshot afterwards, an observer could briefly see an enabled control that still shows the old value. So the snapshot should be posted first, then the mark should be cleared, and then comp should run. postValue delivers asynchronously and merges posts that are still waiting, so this is the usual order on the main thread and not a strict guarantee. If an answer comes back before the first mark is delivered, observers may simply never see that setting as pending, which does no harm.

putLocation has a case the others lack: its success branch calls response.getInt("newMarketId"), which throws a JSONException when the key is missing. Take a successful response without that key. Today the exception leaves the callback before comp is reached, and no snapshot is posted. If clearing the mark were an ordinary statement after the snapshot code, MARKET would stay pending for the lifetime of the repository. With the clearing in a finally block, the entry is removed, the exception still propagates and comp is still not called, so only the stuck mark is avoided.

This is why I route the snapshot part of each callback through one small helper that takes it as a lambda, with the try and finally inside that helper. The alternative is the same try block written out four times, and a later put method could easily forget it. The helper knows nothing about the result type. The onSuccess and onFailure branches keep their content and merely sit one level deeper, and comp stays outside the helper.

Threading needs some care. The callbacks already use postValue, which suggests that they may arrive off the main thread, so an answer can probably coincide with the start of another update. A plain mutable list is not safe for that, so I guard it with synchronized. The post belongs inside the same lock: otherwise two threads could compute their sets in one order and post them in the other, and an outdated set would remain as the final value. toSet produces a new set each time, so observers never hold a reference to the guarded list.

The mark has to be placed before auth.updateSetting is called. If the implementation ever invokes its callback synchronously, marking afterwards would add an entry that nothing removes. One gap remains: if updateSetting itself throws before it accepts the request, the mark stays. It most likely reports failures through the result it passes to the callback, but that still has to be checked against the Auth implementation.

The pending state should start as an empty set and not as a missing value, so that someone who observes or reads it before the first update gets a definite answer. Assigning value while the field is created does this. It has the same main-thread requirement as the direct assignment to settings.value in the init block, so it places no new restriction on where the repository is constructed.

For callers nothing existing changes. The put methods keep their signatures, they send the same bodies, and comp receives the same success flag. putAllowExplicit still posts the opposite of allow on failure, and the other three still re-post an equal copy. That difference is questionable when the requested value was already the current one, but it is a separate matter and I leave it as it is. The comment at the top of the file lists what is exposed and what a callback does, so it has to mention the pending set too.

Tests should use a fake Auth that holds its callbacks so that they can be answered one at a time. They should pin down that the set is empty at first, that each put method marks the right entry, and that both success and failure clear it. The overlap case needs two saves of one setting with a check after each answer, plus a genre save running alongside a market save to show that the entries are independent. A last test should answer putLocation without newMarketId, expect the exception, and verify that MARKET is no longer pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the iheart provider's settings through Auth, parses the JSON into an IHeartRadioData
- * snapshot, and exposes that snapshot, a loading flag and a failure event as LiveData. Each put
- * method sends one JSON body through auth.updateSetting. Its callback posts a copy of the current
- * snapshot, with the requested change on success and without it on failure, and then passes the
+ * snapshot, and exposes that snapshot, a loading flag, a failure event and the set of settings
+ * being saved as LiveData. Each put method marks its setting as pending and sends one JSON body
+ * through auth.updateSetting. Its callback posts a copy of the current snapshot, with the
+ * requested change on success and without it on failure, clears the mark, and then passes the
  * success flag to comp. Every update reads settings.value, which the init block seeds before any
  * fetch.
  */
@@ -21,6 +22,23 @@
     private val settings = MutableLiveData<IHeartRadioData>()
     private val loadFailedEvent = SingleLiveEvent<Void>()
     private val loading = MutableLiveData<Boolean>()
+    private val pendingSettings = MutableLiveData<Set<PendingSetting>>().apply {
+        value = emptySet()
+    }
+
+    // One entry per unanswered update, so a setting appears twice while two saves of it overlap.
+    // Guarded by its own lock, because callbacks may arrive on another thread.
+    private val pendingUpdates = mutableListOf<PendingSetting>()
+
+    /**
+     * The settings that can have a save in progress. MARKET covers both putMarketId2 and
+     * putLocation, because each of them writes selectedMarket and useLocation.
+     */
+    enum class PendingSetting {
+        ALLOW_EXPLICIT,
+        FAVORITE_GENRES,
+        MARKET,
+    }
 
     /**
      * Seeds a placeholder snapshot so that the settings.value!! reads in the put methods and
@@ -179,6 +197,41 @@
     }
 
     /**
+     * The settings whose updates have been sent but not yet answered. The set is empty when no
+     * save is in progress. Fetches do not affect it; they are reported by getLoading.
+     */
+    fun getPendingSettings(): LiveData<Set<PendingSetting>> {
+        return pendingSettings
+    }
+
+    /**
+     * Must run before auth.updateSetting, so that the mark exists by the time the callback clears
+     * it.
+     */
+    private fun beginUpdate(setting: PendingSetting) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.add(setting)
+            // post inside the lock, so the last posted set is always the latest one
+            pendingSettings.postValue(pendingUpdates.toSet())
+        }
+    }
+
+    /**
+     * Runs postSnapshot and then removes one mark for the setting, even if postSnapshot throws.
+     * The setting stays pending while another update of it is still unanswered.
+     */
+    private fun finishUpdate(setting: PendingSetting, postSnapshot: () -> Unit) {
+        try {
+            postSnapshot()
+        } finally {
+            synchronized(pendingUpdates) {
+                pendingUpdates.remove(setting)
+                pendingSettings.postValue(pendingUpdates.toSet())
+            }
+        }
+    }
+
+    /**
      * On success the snapshot takes the requested value. On failure it takes the opposite of
      * allow. Either way, comp receives whether the update succeeded.
      */
@@ -187,12 +240,15 @@
         allowExplicitObj.put("provider", IHEART_PROVIDER_ID)
         allowExplicitObj.put("allowExplicit", allow)
 
+        beginUpdate(PendingSetting.ALLOW_EXPLICIT)
         auth.updateSetting(IHEART_PROVIDER_ID, allowExplicitObj) { result ->
-            result.onSuccess {
-                settings.postValue(settings.value!!.copy(allowExplicitContent = allow))
-            }
-            result.onFailure {
-                settings.postValue(settings.value!!.copy(allowExplicitContent = !allow))
+            finishUpdate(PendingSetting.ALLOW_EXPLICIT) {
+                result.onSuccess {
+                    settings.postValue(settings.value!!.copy(allowExplicitContent = allow))
+                }
+                result.onFailure {
+                    settings.postValue(settings.value!!.copy(allowExplicitContent = !allow))
+                }
             }
             comp(result.isSuccess)
         }
@@ -218,14 +274,17 @@
         val newGenresObj = JSONObject()
         newGenresObj.put("provider", IHEART_PROVIDER_ID)
         newGenresObj.put("newGenreList", JSONArray(newGenreIdList))
+        beginUpdate(PendingSetting.FAVORITE_GENRES)
         auth.updateSetting(IHEART_PROVIDER_ID, newGenresObj) { result ->
-            result.onSuccess {
-                // The local genres change only after the server accepts the update. A failure
-                // re-posts an equal copy, so observers refresh to the unchanged genres.
-                settings.postValue(settings.value!!.copy(genreDataList = newGenreList))
-            }
-            result.onFailure {
-                settings.postValue(settings.value!!.copy())
+            finishUpdate(PendingSetting.FAVORITE_GENRES) {
+                result.onSuccess {
+                    // The local genres change only after the server accepts the update. A failure
+                    // re-posts an equal copy, so observers refresh to the unchanged genres.
+                    settings.postValue(settings.value!!.copy(genreDataList = newGenreList))
+                }
+                result.onFailure {
+                    settings.postValue(settings.value!!.copy())
+                }
             }
             comp(result.isSuccess)
         }
@@ -255,21 +314,24 @@
         newMarketIdObj.put("provider", IHEART_PROVIDER_ID)
         newMarketIdObj.put("marketId", marketId)
 
+        beginUpdate(PendingSetting.MARKET)
         auth.updateSetting(IHEART_PROVIDER_ID, newMarketIdObj) {
             AppLogger.debug(TAG, "putMarketId $it")
-            it.onSuccess {
-                // copy new marketId and also turn off useLocation
-                settings.postValue(
-                    settings.value!!.copy(
-                        selectedMarket = marketId,
-                        useLocation = false,
+            finishUpdate(PendingSetting.MARKET) {
+                it.onSuccess {
+                    // copy new marketId and also turn off useLocation
+                    settings.postValue(
+                        settings.value!!.copy(
+                            selectedMarket = marketId,
+                            useLocation = false,
+                        )
                     )
-                )
-            }
-            it.onFailure {
-                // on failure, just re-post the previous value, to force a refresh of settings data
-                // so we can go back to the last known state
-                settings.postValue(settings.value!!.copy())
+                }
+                it.onFailure {
+                    // on failure, just re-post the previous value, to force a refresh of settings
+                    // data so we can go back to the last known state
+                    settings.postValue(settings.value!!.copy())
+                }
             }
             comp(it.isSuccess)
         }
@@ -286,20 +348,23 @@
         newMarketIdObj.put("provider", IHEART_PROVIDER_ID)
         newMarketIdObj.put("lon", loc.lon)
         newMarketIdObj.put("lat", loc.lat)
+        beginUpdate(PendingSetting.MARKET)
         auth.updateSetting(IHEART_PROVIDER_ID, newMarketIdObj) {
             AppLogger.debug(TAG, "putMarketId $it")
-            it.onSuccess { response ->
-                settings.postValue(
-                    settings.value!!.copy(
-                        selectedMarket = response.getInt("newMarketId"),
-                        useLocation = true,
+            finishUpdate(PendingSetting.MARKET) {
+                it.onSuccess { response ->
+                    settings.postValue(
+                        settings.value!!.copy(
+                            selectedMarket = response.getInt("newMarketId"),
+                            useLocation = true,
+                        )
                     )
-                )
-            }
-            it.onFailure {
-                // on failure, just re-post the previous value, to force a refresh of settings data
-                // so we can go back to the last known state
-                settings.postValue(settings.value!!.copy())
+                }
+                it.onFailure {
+                    // on failure, just re-post the previous value, to force a refresh of settings
+                    // data so we can go back to the last known state
+                    settings.postValue(settings.value!!.copy())
+                }
             }
             comp(it.isSuccess)
         }
